Cached app data goes stale when a media app is updated while the companion is running. Once a package has an entry, later changes of the active sessions skip it, so its old label, version and icon stay in use until the manager is stopped. When the active sessions change, an app that has been installed again since its entry was built should have its data reloaded, and the app data manager should receive the new entry as well. Entries of unchanged apps should stay as they are, and a failed check or reload must not lose the existing entry.

The cache holds a label, a version name and an icon string for each package, and buildAppsData fills it when the active sessions change. For each controller, the loop asks apps.containsKey(appId) and continues if the answer is true. The comment on sessionListenerImpl says the same: existing entries are not refreshed there. The header names one other reason to rebuild, which is an entry that is missing or has an empty field when getApp is called. An entry that is complete but old satisfies neither condition.

That matters because all three values belong to the installed package, and an update can change any of them. Take com.example.player, cached with version "4.1" and then updated to "4.2" while the companion keeps running. The player publishes a new session and the listener fires, but containsKey is true, so the loop moves on. The entry keeps "4.1", along with the old label and icon, until stop clears the map.

I need a cheap way to tell that a package has changed. Comparing the cached version with the installed versionName is tempting, because the value is already in the entry. However, a rebuilt package can carry the same versionName with a different icon, and a null versionName is stored as "0", so two different builds can look equal. PackageInfo.lastUpdateTime is set by the platform on each installation, and it comes from the same getPackageInfo call that addToAppData already makes for the version.

The time needs a place to live. SMediaAppData is built from four values and is also passed to SMediaAppDataManager, so adding a field there would reach beyond this class for something only this class needs. Changing the value type of apps is no better, since ContactsCommandSupplier returns the result of createAppsMap and relies on the type it gets today. A second ConcurrentHashMap, updateTimes, keyed by package name, leaves both types alone.

I also consider a broadcast receiver for replaced packages, registered in start and removed in stop. It would react sooner, but it adds a second lifecycle to manage, and it would hear about many packages that never play media. An update normally ends the app's process and therefore its sessions, so a new session list probably follows as soon as the updated app plays again. The session callback is already where this class does its loading, so I put the check there. The consequence is that a getApp call between the update and the next session change can still return the old entry, and the task accepts that.

In the loop, a cached package now goes through isOutdated, and addToAppData runs only if the answer is true. The loop then continues as before, so invalidController is still consulted only for packages without an entry. If a rejected package has obtained an entry by another path, such as getApp, that entry is refreshed too. I think this is right, because the rejection exists to keep packages from being added here, and an entry already in use should not be wrong. The comment above the function has to say this precisely.

With the example, suppose the entry for "4.1" is built when lastUpdateTime is 1000, and the update sets it to 5000. On the next session change, isOutdated compares 5000 with 1000 and returns true. addToAppData then replaces the entry with one holding "4.2" and records 5000. A further session change compares 5000 with 5000, gets false and leaves the entry alone. If the same package appears twice in one list, the second occurrence also finds equal times, so a successful reload happens once.

I compare with != and not with a greater-than test. If the device clock is set back between two installations, the later one can carry the smaller time: a recorded 5000 against a current 3000 still means a different installation. An ordered comparison would call that entry current and keep the old data.

The order of reads inside addToAppData matters. Today getApplicationInfo runs first and getPackageInfo follows after the label. If I recorded a time read that late, an update in between could pair the old label with the new time, and the entry would never look outdated. So I read the PackageInfo first. An update during the load then leaves the older time recorded, and the next session change reloads the entry. The version comes from the same object, and the "0" fallback stays.

The order of writes matters too. The time is stored just before the entry is placed in apps, after everything that can fail while loading has succeeded. A failed reload therefore leaves both the old entry and the old time in place, so the next session change tries again. A stop on another thread can still clear updateTimes at an awkward moment and leave an entry without a time. isOutdated treats a missing time as outdated, which costs one extra load and repairs the gap. stop itself clears both maps, so no recorded time outlives its entry in ordinary use.

The check can fail as well, for instance when the package has been removed but its controller is still in the list. isOutdated catches the exception, logs it in the same form as the other error messages here, and returns false. The existing entry then stays, and the loop goes on to the remaining controllers. The price of the feature is one PackageManager lookup for each cached controller per session change. That is much less work than loading a label and an icon, and unchanged packages never go further than the lookup.

SMediaAppDataManager will now receive an entry again after an update. The comment beside the cache write says that it is sent each rebuilt entry and not only the first, so it is probably ready for repeats, but how it treats a second entry for a package still has to be checked. Tests should drive sessionListenerImpl with a fake PackageManager. They should pin down that an unchanged time keeps the same entry, that a later or an earlier time replaces it, that a failing lookup or a failing reload keeps the old entry, and that a package listed twice after an update is reloaded once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent in-memory cache of app data (label, version name and icon string) keyed by
  * package name, built from PackageManager. The cache is filled when sessionListenerImpl reports a
- * new list of active media sessions. getApp rebuilds an entry when it is missing or has an empty
+ * new list of active media sessions. An entry whose package has been updated since it was built is
+ * reloaded at that point too. getApp rebuilds an entry when it is missing or has an empty
  * field. Every entry that is built is also passed to SMediaAppDataManager. start and stop drive
  * SMediaAppDataManager, and stop also empties the cache.
  */
@@ -26,6 +27,13 @@
      */
     private val apps by lazy { createAppsMap() }
 
+    /**
+     * The PackageInfo.lastUpdateTime that each entry in apps was built from, keyed by package
+     * name. It is kept apart from SMediaAppData, which is also passed to SMediaAppDataManager and
+     * has no use for it there.
+     */
+    private val updateTimes = ConcurrentHashMap<String, Long>()
+
     companion object {
         /** The app cache's initializer (ContactsCommandSupplier 14). */
         @JvmStatic
@@ -33,8 +41,8 @@
     }
 
     /**
-     * On each change of active sessions, only packages not yet cached get an entry. Existing
-     * entries are not refreshed here.
+     * On each change of active sessions, packages not yet cached get an entry. An existing entry
+     * is reloaded only if its package has been updated since the entry was built.
      */
     val sessionListenerImpl = object : SMediaSessionListener {
         override fun onActiveSessionsChanged(
@@ -48,16 +56,22 @@
     /**
      * Any exception while loading, such as an unknown package, is logged and gives null, and the
      * cache is left unchanged. A null versionName is stored as "0", so the version field is never
-     * empty from this path.
+     * empty from this path. The package's last update time is recorded together with the entry, so
+     * that isOutdated can tell later whether the entry still matches the installed package.
      */
     private fun addToAppData(appId: String): SMediaAppData? {
         try {
+            // Read before the label and icon: if the package is updated during the load, the older
+            // time is recorded and the next change of active sessions reloads the entry.
+            val packageInfo = packageManager.getPackageInfo(appId, 0)
             val appInfo = packageManager.getApplicationInfo(appId, PackageManager.GET_META_DATA)
             val title = appInfo.loadLabel(packageManager).toString()
-            val version = (packageManager.getPackageInfo(appId, 0).versionName) ?: "0"
+            val version = packageInfo.versionName ?: "0"
             val icon = appInfo.loadIcon(packageManager)
             val iconString = SMediaImageHelper.getAppIconString(icon)
             val app = SMediaAppData(appId, title, version, iconString)
+            // Stored only once loading has succeeded, so a failed reload is tried again.
+            updateTimes[appId] = packageInfo.lastUpdateTime
             if (apps.containsKey(appId)) apps.remove(appId)
             apps[appId] = app
             // SMediaAppDataManager is sent the entry each time it is rebuilt, not only the first
@@ -72,15 +86,43 @@
     }
 
     /**
-     * Packages already cached are skipped, so a package listed twice is loaded once. Packages
-     * rejected by SMediaSessionUtils.invalidController never get an entry.
+     * True if the package of a cached entry has been installed again, at any version, since the
+     * entry was built. The times are compared for inequality and not for order, because a device
+     * clock that was set back can give a later installation an earlier time. An entry without a
+     * recorded time, which a concurrent stop can leave behind, counts as outdated. If the package
+     * cannot be looked up, for example because it was removed, the result is false and the entry
+     * stays as it is.
+     */
+    private fun isOutdated(appId: String): Boolean {
+        val recordedTime = updateTimes[appId] ?: return true
+        try {
+            val currentTime = packageManager.getPackageInfo(appId, 0).lastUpdateTime
+            return currentTime != recordedTime
+        }
+        catch (exception: Exception) {
+            Log.e(TAG, "${logHeader}isOutdated($appId): $exception")
+        }
+        return false
+    }
+
+    /**
+     * Packages already cached are reloaded if they are outdated and skipped otherwise, so a
+     * package listed twice is loaded once. Packages rejected by
+     * SMediaSessionUtils.invalidController are never added here, but an entry that such a package
+     * already has is kept up to date like any other.
      */
     private fun buildAppsData(controllers: List<MediaController>?) {
         Log.i(TAG, "${logHeader}buildAppsData()")
         if (controllers == null) return
         for (controller in controllers) {
             val appId = controller.packageName
-            if (apps.containsKey(appId)) continue
+            if (apps.containsKey(appId)) {
+                if (isOutdated(appId)) {
+                    Log.i(TAG, "${logHeader}buildAppsData(): reloading updated $appId")
+                    addToAppData(appId)
+                }
+                continue
+            }
             if (SMediaSessionUtils.invalidController(appId!!)) continue
             addToAppData(appId)
         }
@@ -131,5 +173,6 @@
     fun stop() {
         SMediaAppDataManager.stop()
         apps.clear()
+        updateTimes.clear()
     }
 }
